The SQ_ parameter keys in the config constants can only be used one by one. Any code that wants to read or check all of them, for example to collect every SQ_ value or to reject an unknown parameter name, has to copy the twelve names by hand, and that copy drifts when a key is added. The constants should offer the full set of SQ_ keys in declaration order, plus a membership check.

The constants class declares twelve SQ_ keys in a row, from SQ_CHANNEL_ID down to SQ_REQUEST_PERMISSION. Each value is the field's own name, as the comment above them says. Nothing groups them, though. A caller that wants all of them, say to walk through every parameter in turn, has to write its own list, and so does a caller that wants to check whether some incoming name is one of these parameters. Each such list is another place that quietly misses the next key someone adds. Since this class is the one place the keys are defined, it should also own the set.

I keep the set in a private static final String[] named SQ_KEYS. It lists the existing constants rather than new literals, so the key texts stay exactly as they are. Two public static methods sit on top of it. getSqKeys() returns a clone, so no caller can change the shared array. isSqKey(String) returns true only for an exact, case-sensitive match. I also thought about finding the keys by reflection, by scanning public fields whose name starts with "SQ_". The test suite already walks Constant.class.getFields(), so that pattern exists. But reflection costs more at each call, depends on field names rather than values, and would turn any future SQ_-prefixed field into a parameter without anyone deciding it should be. An explicit list is plain and matches the file's style. The catch is that a new key must be added to it too, so I extend the existing SQ_ comment to say that.

Keeping the array private matters. NameRulesTest iterates Constant.class.getFields(), which returns only public fields. It probably checks naming or value rules on the public constants, and a private array stays out of its way. The new members are methods, not fields, so they do not touch that test either. None of the existing constants, flags or values change. The callers that set IS_DEBUG_URL or print APP_ID and APP_NAME keep compiling and keep getting the same results. APP_CHANNEL is not an SQ_ key, even though it sits under the same heading, so it stays out of the list.

For edge cases, isSqKey(null) returns false instead of throwing. That makes it safe to call on a value pulled from a map or from metadata that may be missing. isSqKey("SQ_GAME_ID") returns true, while isSqKey("channelId") returns false, because CHANNEL_ID is a plain key and not an SQ_ one. isSqKey("sq_game_id") is also false, because the keys are used exactly as spelled. getSqKeys() returns twelve entries, starting with "SQ_CHANNEL_ID" and ending with "SQ_REQUEST_PERMISSION". Changing the returned array leaves later calls unaffected.

A test should pin down four things. First, getSqKeys() matches, in order, every public static final String field whose name starts with "SQ_"; that comparison catches a key added without updating the list. Second, the returned array is a fresh copy. Third, isSqKey accepts each listed key. Fourth, isSqKey rejects null, a plain key such as CHANNEL_ID, and a wrongly cased name.

@@ -46,7 +46,8 @@
     public static final String APP_CHANNEL = "toutiao";//（头条秒啃：由运营提供）
     /**
      * Each SQ_ key's value is its own name, so editing a value changes the key text while renaming
-     * only the field does not.
+     * only the field does not. Every SQ_ key must also be listed in SQ_KEYS below, otherwise
+     * getSqKeys() and isSqKey(String) do not know about it.
      */
     public static final String SQ_CHANNEL_ID = "SQ_CHANNEL_ID"; //（掮客的渠道id）
     public static final String SQ_TT_APP_ID = "SQ_TT_APP_ID"; //（头条秒啃：由运营提供）
@@ -61,4 +62,44 @@
     public static final String SQ_TT_APP_CHANNEL="SQ_TT_APP_CHANNEL";//渠道号：（头条秒啃：由运营提供）
     public static final String SQ_REQUEST_PERMISSION = "SQ_REQUEST_PERMISSION"; //android6.0需要动态申请权限的权限
 
+    /**
+     * 所有SQ_参数名，按声明顺序
+     */
+    private static final String[] SQ_KEYS = {
+            SQ_CHANNEL_ID,
+            SQ_TT_APP_ID,
+            SQ_GAME_ID,
+            SQ_GAME_KEY,
+            SQ_MIN_GAME_ACT,
+            SQ_SDK_VERSION,
+            SQ_PACKAGE_VERSION,
+            SQ_PACKAGE_NAME,
+            SQ_TT_APP_NAME,
+            SQ_GAME_ACT,
+            SQ_TT_APP_CHANNEL,
+            SQ_REQUEST_PERMISSION
+    };
+
+    /**
+     * 返回所有SQ_参数名的副本，按声明顺序
+     */
+    public static String[] getSqKeys() {
+        return SQ_KEYS.clone();
+    }
+
+    /**
+     * 判断给定名称是否为SQ_参数名，区分大小写，null返回false
+     */
+    public static boolean isSqKey(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String key : SQ_KEYS) {
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
